Once the parachute deploys it can never be undone. The deployed and fully-deployed states are never cleared, and the drag it writes keeps pulling on the vessel for the rest of the flight. After touchdown a landed craft drags its canopy around. A recovered vessel cannot have its chute reused on a later descent. Players need two controls: one to cut a deployed chute loose, so its drag disappears at once and it stays gone, and one to repack it so it can arm again. The existing automatic deployment must behave exactly as it does today.

Today `update` arms the chute when the vessel is below `deployAltitude`, `getAtmosphericDensity()` is above `minPressure`, and the speed is under 250. It then promotes it to full deployment below `fullDeployAltitude`. From then on it eases `currentDrag` toward `maxDrag` (or 10% of it) and writes the result to the module data as "dragCoefficient". The header comment states the limitation outright: neither flag is ever cleared. There is also no method that touches `deployed`, `fullyDeployed` or `currentDrag` outside `update`. A chute that has opened therefore contributes drag for as long as the part exists, and there is no path back to a stowed state.

I want two operations on the module. Cutting drops a deployed chute: drag goes to zero immediately and the chute must not reopen on the next tick, even though the deploy conditions may still hold. Repacking resets everything to the state the constructor leaves, so the automatic logic can arm the chute again. Both are actions a player or a staging system triggers by name, so they become public methods, `cut(Part)` and `repack(Part)`. They take the `Part` because the state the rest of the program sees lives in `part.getModuleData()`. Changing only the fields would leave a stale "dragCoefficient" behind for whatever reads it.

For cutting I add a separate `cut` flag rather than just setting `deployed` back to false. If cutting cleared `deployed`, the very next `update` would see altitude, density and speed still inside the gate and redeploy the chute. A cut chute would reopen within one tick. With a dedicated flag, `update` returns at its top while `cut` is set. That skips the deploy gate, the full-deploy promotion and the drag easing in one place, instead of threading `!cut` through three conditions. `deployed` and `fullyDeployed` keep their values after a cut, so `isDeployed()` still reports that the chute did open. A new `isCut()` getter and a "cut" entry in the module data tell consumers it has been released.

`cut` only acts on a chute that is deployed and not already cut, and it returns whether it did anything. Cutting a stowed chute has no physical meaning, and I don't want a stray call to silently disarm a chute before it ever opens. When it acts, it zeroes `currentDrag` and writes "dragCoefficient" as 0 alongside "cut". Because `update` no longer runs the drag block for a cut chute, this write is the only thing that keeps the stored coefficient from freezing at its last nonzero value.

`repack` is unconditional. It clears `deployed`, `fullyDeployed` and `cut` and sets `currentDrag` to 0. It also writes all four keys back: "deployed" and "fullyDeployed" as false, "cut" as false, and a zero drag. Before this, those keys only ever held true, so anything reading them must already cope with the values being present. False is the natural value for a stowed chute. I don't add a landed or low-speed check inside `repack`. The module has no vessel state outside `update`, and whether repacking is allowed (landed, crewed, on a pad) is the caller's policy, not the parachute's. The Javadoc says plainly that if the deploy conditions still hold, the next update redeploys the chute. Rearming mid-descent is a legitimate use.

Here is a concrete run with the registered chute: deploy altitude 500, full-deploy altitude 2500, deploySpeed 0.5, maxDrag 2000, minPressure 500. Assume dt is 0.1 and the vessel is at 400 m with density above 500 and speed under 250. Both flags trip in the same update, the target is 2000, and drag goes from 0 to 2000 × 0.05 = 100, then to 100 + 1900 × 0.05 = 195. Under the present code it keeps climbing toward 2000 forever. Under the new code, calling `cut` at that point sets "dragCoefficient" to 0. Every later `update` returns immediately, so it stays 0. After `repack`, the next `update` at the same state redeploys, fully deploys, and yields 100 again, exactly as a fresh chute would.

Edge cases I check: calling `cut` twice returns false the second time and writes nothing. Calling `cut` before deployment returns false and leaves the chute armed. Calling `repack` on a never-deployed chute is harmless and simply writes the stowed values. The constructor initialises `cut` to false explicitly, to match how it spells out the other flags. The field and the method share the name `cut`, which Java allows, and the getter follows the existing `isDeployed` / `isFullyDeployed` pattern. The existing constructor signature and the automatic deployment path are untouched, so the registered `new ParachuteModule(500.0, 2500.0, 0.5, 2000.0, 500.0)` behaves identically until someone calls the new methods.

The header comment has to change because its sentence that neither flag is ever cleared becomes false. I rewrite it to say flags are cleared only by repacking and that cutting zeroes drag and blocks redeployment. Whatever applies "dragCoefficient" to the vessel probably reads it fresh each tick, so writing 0 should be enough there. That still has to be checked, along with whether any UI treats a missing or false "deployed" key specially.

Tests should pin down several things. A cut chute reports drag 0 both in the getter and in the module data, and stays at 0 across further updates inside the deploy window. `cut` returns false on an undeployed chute and on a second call. `repack` clears `isDeployed`, `isFullyDeployed` and `isCut`. A repacked chute inside the window redeploys and reaches 100 after one 0.1 s step with the registered parameters.

@@ -1,8 +1,10 @@
 /*
  * Models a parachute that arms below deployAltitude when atmospheric density exceeds minPressure
- * and speed is under 250, then switches to full deployment below fullDeployAltitude. Neither flag
- * is ever cleared, and on each update drag eases toward 10% of maxDrag while partly deployed, or
- * toward maxDrag when fully deployed, and is written to the module data as "dragCoefficient".
+ * and speed is under 250, then switches to full deployment below fullDeployAltitude. The flags are
+ * cleared only by repacking. On each update drag eases toward 10% of maxDrag while partly deployed,
+ * or toward maxDrag when fully deployed, and is written to the module data as "dragCoefficient".
+ * Cutting a deployed chute zeroes that drag at once and keeps the chute from redeploying until it
+ * is repacked.
  */
 package com.dorretix.physics.vessel.modules;
 
@@ -24,6 +26,7 @@
     private boolean deployed;
     private boolean fullyDeployed;
     private double currentDrag;
+    private boolean cut;
 
     public ParachuteModule(double deployAltitude, double fullDeployAltitude,
             double deploySpeed, double maxDrag, double minPressure) {
@@ -35,10 +38,16 @@
         this.deployed = false;
         this.fullyDeployed = false;
         this.currentDrag = 0;
+        this.cut = false;
     }
 
     @Override
     public void update(Part part, double dt, VesselState vesselState) {
+        // A cut chute stays cut until repacked: no redeploy and no drag
+        if (cut) {
+            return;
+        }
+
         double altitude = vesselState.getAltitude();
         double pressure = vesselState.getAtmosphericDensity();
         // The deploy gate compares atmospheric density against minPressure and takes speed from
@@ -83,4 +92,37 @@
     public double getCurrentDrag() { return currentDrag; }
     public boolean isDeployed() { return deployed; }
     public boolean isFullyDeployed() { return fullyDeployed; }
+    public boolean isCut() { return cut; }
+
+    /**
+     * Cuts a deployed parachute loose. Drag drops to zero at once and the chute will not
+     * redeploy until it is repacked.
+     *
+     * @return true if the chute was deployed and has now been cut
+     */
+    public boolean cut(Part part) {
+        if (!deployed || cut) {
+            return false;
+        }
+        cut = true;
+        currentDrag = 0;
+        part.getModuleData().put("cut", true);
+        part.getModuleData().put("dragCoefficient", currentDrag);
+        return true;
+    }
+
+    /**
+     * Restores the parachute to its stowed state so it can arm again. If the deploy conditions
+     * still hold, the next update deploys it again.
+     */
+    public void repack(Part part) {
+        deployed = false;
+        fullyDeployed = false;
+        cut = false;
+        currentDrag = 0;
+        part.getModuleData().put("deployed", false);
+        part.getModuleData().put("fullyDeployed", false);
+        part.getModuleData().put("cut", false);
+        part.getModuleData().put("dragCoefficient", currentDrag);
+    }
 }
